A failed track can only be tried again once, because the retry limit is the same fixed number for every audio item. That is tight for remote tracks on an unreliable network, and there is no way to switch retries off for an item either. Let the retry limit be read and set per item, with 0 or less meaning no retries. Items that set nothing must keep today's single retry.

Whether an item may be played again after a failure comes down to one comparison in isCanBeTry: the current count must be below MAX_RETRY_TIMES, a private static constant equal to 1. Nobody outside the class can influence that number. The count itself can be moved, since restoreRetryTimes goes through setRetryTimes(0) and the comment in isCanBeTry mentions that a negative value set there also allows a retry. So a caller who wants three attempts today would have to set the count to -2, which misuses the counter and is undone by the next restoreRetryTimes.

The limit belongs next to the count, on the item. I keep the constant as the default and give each item its own limit that starts from it, with a getter and a setter. Making the constant larger would change behaviour for everyone, and a static setter would make one track's needs leak into all the others. An extra parameter on isCanBeTry would push the decision onto the retry code, which calls music.isCanBeTry() and music.increaseRetryTimes() without any number of its own. With the limit on the item, both calls keep their form and simply obey it.

With the default, a count of 0 gives 0 < 1, so a retry is allowed, and after one increment 1 < 1 refuses it; that is the same under the old and the new comparison. With the limit set to 3, counts 0, 1 and 2 are allowed and 3 is refused, whereas the present check already refuses at 1. With the limit at 0, a fresh item gives 0 < 0 and is never retried. A negative limit behaves the same way for any count from 0 upwards, so I store the value as given and say in the setter's documentation that 0 or less means no retry. A count deliberately set below the limit still allows a retry, as it does now.

The count is an atomic, which suggests that playback code touches it from more than one thread. The limit is only ever written whole and never incremented, so a volatile int is enough for another thread to see a new value. Changing it halfway also works: an item at count 1 that gets a limit of 3 may be tried again at once. Three comments speak of a single retry or a limit of 1 as a fact, and they have to describe the item's limit instead. Whether the limit survives when an item is passed between processes probably depends on the code that writes the parcel, so that still has to be checked; an item rebuilt without it falls back to one retry.

A test should pin down the untouched default first: allowed at 0, refused after one increment, allowed again after restoreRetryTimes. Then it should cover a limit of 3 up to its boundary, a limit of 0 on a fresh item, and that restoreRetryTimes resets the count while leaving a custom limit in place.

@@ -26,9 +26,14 @@
 {
 
     /**
-     * 最大再试次数
+     * 默认最大再试次数
      */
     private static final int MAX_RETRY_TIMES = 1;
+
+    /**
+     * 当前音频的最大再试次数，未设置时为默认值
+     */
+    private volatile int maxRetryTimes = MAX_RETRY_TIMES;
 
     /**
      * 播放异常，再次尝试的试数
@@ -254,7 +259,8 @@
      */
     public void restoreRetryTimes()
     {
-        // Call after a successful play so that the next failure may again be retried once.
+        // Call after a successful play so that the next failure again has all of the item's
+        // retries available; the limit itself is left as it is.
         setRetryTimes(0);
     }
 
@@ -276,20 +282,41 @@
     public int increaseRetryTimes()
     {
         // Returns the count after the increment: the first failure returns 1, after which
-        // isCanBeTry reports false because the limit is 1.
+        // isCanBeTry reports false unless the item's limit has been set above 1.
         return retryTimes.incrementAndGet();
     }
 
     /**
+     * 获取最大再试次数
+     *
+     * @return 最大再试次数
+     */
+    public int getMaxRetryTimes()
+    {
+        return maxRetryTimes;
+    }
+
+    /**
+     * 设置最大再试次数
+     *
+     * @param maxRetryTimes 最大再试次数，小于等于0表示不再试
+     */
+    public void setMaxRetryTimes(int maxRetryTimes)
+    {
+        // Only the limit changes; the current count is kept and compared with the new limit.
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
      * 检验是否可以再试
      *
      * @return true：可以再试；false：不可以
      */
     public boolean isCanBeTry()
     {
-        // True only while the count is below MAX_RETRY_TIMES; with the limit at 1, only a count of
-        // 0 (or a negative value set through setRetryTimes) allows a retry.
-        if (retryTimes.get() < MAX_RETRY_TIMES)
+        // True only while the count is below the item's limit; with the default limit of 1, only a
+        // count of 0 (or a negative value set through setRetryTimes) allows a retry.
+        if (retryTimes.get() < maxRetryTimes)
         {
             return true;
         }
